A local pano video always stops when it reaches its end. The view reports the end to the listener and stops its progress updates, and the user has to seek or press play to see it again. For short looping clips, such as a room walkthrough, the view should be able to start the video over from the beginning on its own. Today's stop-at-end behaviour should stay the default.

When a video ends, the PLMediaPlayer invokes completionListener. Its onCompletion calls ProgressStop, which disposes the one-second interval subscription. It then hands the player to localPanoStateListner.playEnd. Nothing in the view can restart playback at that point. The only ways back to playing are MediaStart, MediaSeekTo, or a fresh NextMedia, and each needs the caller to act. A caller that wants a clip to repeat has to do it from its own playEnd callback. By then the ticker is already stopped, so that caller would also have to call MediaStart to get progress reports back.

I want an opt-in switch on the view, read at completion time. When it is on, onCompletion seeks to 0 and calls mp.start(), then returns early. Both calls are already used by MediaSeekTo, so this needs nothing new from the player library. Returning early also skips ProgressStop and playEnd. The interval subscription from the last ProgressStart keeps running, and the listener's seek bar simply sees the position drop back near 0 on the next tick. I prefer this to calling MediaStart, because MediaStart would dispose the subscription and create a new one for no gain. I also considered a looping setting on the player itself. I decided against it because this file never calls one, and the player is released and recreated for every new media after the first in initMediaplayer, so the setting would have to be reapplied each time. A flag on the view survives releaseMedia and NextMedia without extra work.

The flag defaults to false, so today's callers keep exactly what they get now: a stopped ticker and a playEnd at the end of every video. The completion branch also requires mp to be non-null. If completion somehow fires after releaseMediaplayer has nulled mp, it falls through to the existing path rather than dereferencing null. The flag has no effect on images, because completionListener is only attached in initMediaplayer. Changing the flag while a video plays takes effect at the next completion. The javadoc on completionListener claims the ticker is always stopped before playEnd. It needs rewording so it describes the looping case too.

As an example, take a 90-second video. With looping off, completion stops the ticker and playEnd fires, and MediaCurrentPosition gives 90 at the end (90500 ms truncates to 90). With looping on, the same completion seeks to 0 ms and restarts. playEnd is never called, and the following ticks report small positions counting up from the start again. MediaisPlaying stays true throughout.

A test should probably drive the completion listener directly. With looping on, it should assert that playback is running and that playEnd was not delivered. With looping off, it should assert that the ticker stops and playEnd arrives once. A third case should check that the default is off.

@@ -144,6 +144,21 @@
         h = WH[1];
     }
 
+    // When true, a finished video starts again from the beginning instead of ending.
+    private boolean loopPlayback;
+
+    /**
+     * Makes a finished video start again from 0 s instead of reporting playEnd. Off by default;
+     * a change takes effect at the next completion, also for a video that is already playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     /**
      * Creates the player lazily and returns the same instance until releaseMediaplayer sets mp
      * back to null.
@@ -256,13 +271,20 @@
     };
 
     /**
-     * The ticker is stopped before playEnd, so no further position reports follow the end
-     * callback.
+     * With looping on, playback restarts from 0 s, the ticker keeps running and playEnd is not
+     * reported. Otherwise the ticker is stopped before playEnd, so no further position reports
+     * follow the end callback.
      */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
 
         @Override
         public void onCompletion() {
+            if (loopPlayback && mp != null) {
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+
             ProgressStop();
 
             if (localPanoStateListner != null) {
